On an unwrapped activity, a pad screen recomputes the aspect ratio on resume and on configuration change, but the activity's own views never receive it. Only wrapped pages get ratio updates today. Unwrapped activities should pass the new ratio to the views in their window content, just as wrapped pages pass it to theirs.

In `onAspectRatioChange`, once the ratio differs from `activityRatio`, the new value is stored and `AspectRatioDispatcher.dispatchToViews(contentFrame, activityRatio)` is called. `contentFrame` is only created in `setContainerActivity`. An unwrapped activity therefore passes null as the view root. Yet the unwrapped branches of `onResume` and `onConfigurationChanged` are the main callers of this method. On a 1080x2340 pad-mode screen, the first resume gives 0.46, so `activityRatio` becomes 0.46 and `dispatchToViews` receives null. The views under the activity's content never learn the ratio. Because `activityRatio` is already 0.46, later resumes with the same ratio skip the dispatch altogether, so nothing ever retries. Fragments are still reached through `getSupportFragmentManager()`, so only the view half is broken.

The fix is to choose the root by mode. While wrapped it stays `contentFrame`. Unwrapped it becomes the window's content container, looked up with `findViewById(android.R.id.content)`. In unwrapped mode that call goes straight to the Activity's own lookup, so it returns the real content parent that `setContentView` filled. I considered changing `getContentView` to fall back the same way. That method belongs to the host interface, though, and other code probably relies on it returning the wrapped frame or null, so I leave it as it is and use a small private helper instead.

I pick the branch with `isWrapped()` rather than a null check on `contentFrame`. If a subclass returns false from `wrapEnable` after `setContainerActivity`, the frame exists but `setContentView` has sent the layout to the real window, so the window content is the correct root. For the wrapped case the result is identical to today. For the 0.46 example above, the unwrapped activity now dispatches to the content container, and the ratio reaches the views that were inflated in `onCreate`.

A test should drive an unwrapped activity through `onResume` with a pad configuration. It should check that a ratio-aware view inside the layout receives the computed value. It should also check that a wrapped page still dispatches to its frame.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Root of the views that receive aspect-ratio changes: contentFrame while wrapped, the
+     * window's content container otherwise, since contentFrame is never created for an
+     * unwrapped activity.
+     */
+    private View getRatioTargetView() {
+        if (isWrapped()) {
+            return contentFrame;
+        }
+        return findViewById(android.R.id.content);
+    }
+
+    /**
      * If BrivoLioUtils.startWrapped reports true, the start was handled inside the container;
      * otherwise the start goes through normalStartActivity.
      */
@@ -411,7 +423,7 @@
     @Override public void onAspectRatioChange(float aspectRatio) {
         if (aspectRatio != this.activityRatio) {
             this.activityRatio = aspectRatio;
-            AspectRatioDispatcher.dispatchToViews(contentFrame, activityRatio);
+            AspectRatioDispatcher.dispatchToViews(getRatioTargetView(), activityRatio);
             AspectRatioDispatcher.dispatchToFragments(getSupportFragmentManager().getFragments(), activityRatio);
         }
     }
